The tracker only produces a result when a full window has passed. Each window starts where the previous one ended, so with a 10 s window the listeners and the getters update only once every 10 s or so. For a live display of heart and breathing rate that is slow. A longer window gives steadier rates, but it also means even fewer updates.

I want to be able to set how often a new window starts, separately from the window length, so that windows can overlap. The default must stay as it is now: windows that do not overlap. A negative step should be refused.

Today the end of a window is decided in `onSensorChanged(long, float[])`. `mStartTime` holds the time of the window's first sample, counted from `mGlobalStart`. The window closes at the first sample where `diffSeconds` reaches `mWindowLength`. At that point the whole of `mRawData` goes to a new `DataWindow`. That window is kept for recording if needed and analyzed on its own thread. After that, `mRawData` is replaced by four fresh `LinkedList` rows and `mResetTime` is set, so the next sample starts a brand new window. So the window length controls two things at once: how much data each analysis sees, and how often an analysis happens. That coupling is the whole problem. To see a new rate every couple of seconds, the caller must make each window only a couple of seconds long, and that is too short for a stable pulse or breath estimate.

The fix is a second setting: the time between the starts of consecutive windows, which I'll call the step. The step is stored as `mWindowStep`. A value of 0 means the step equals the window length, which is exactly today's behaviour. Any positive value below the window length makes the windows overlap. I want 0, not the window length, to be the "no overlap" value, because `setWindowLength` can change the length at any time. If the default were a copy of the length, a later `setWindowLength(5)` would leave a stale step of 10. So a small private `getEffectiveWindowStep()` works the step out each time a window closes. It returns `mWindowStep` when that is positive and below `mWindowLength`, and `mWindowLength` otherwise. A step at or above the length therefore just gives non-overlapping windows. It does not open gaps between windows, which nobody asked for and which would throw data away.

Negative or NaN steps have no sensible meaning. A private static `checkWindowStep` throws `IllegalArgumentException` for them. I call it both from `setWindowStep` and from the constructor that takes a step, so a bad value fails where it is passed in, rather than silently turning into "no overlap".

For the API, I add a five-argument constructor taking the frequency, window length, window step, process flag and display flag. The existing four-argument constructor becomes a one-line delegation passing a step of 0. The three-argument constructor already delegates to the four-argument one, so `new Tracker(10, true, true)` and `new Tracker(10, false, true)` keep their current meaning. I also add `getWindowStep()` and `setWindowStep(double)` next to the window length accessors, matching how `getWindowLength`/`setWindowLength` and `setProcessState` already work. A changed step takes effect the next time a window closes, since that is when it is read.

The closing logic is where the care is needed. In the non-overlapping case nothing changes: `mRawData` is handed to `DataWindow` as is, fresh rows are created, and `mResetTime` is set. In the overlapping case two things differ. First, the `DataWindow` must not receive `mRawData` itself. The tail of those same lists stays in use for the next window. `DataWindow` probably keeps the lists it is given, since `recordData` reads them back through `getRawData()`. So it gets a copy made by `copyRawData()`, with each row copied into a new `LinkedList<Double>` to keep the row type the rest of the class uses. Second, instead of being emptied, `mRawData` loses only the samples from before the start of the next window, and `mStartTime` moves to the first sample that is left.

`dropSamplesBefore(double cutoffSeconds)` does the trimming. The cutoff is `mStartTime / 1000000000.0 + step`, in the same seconds-since-`mGlobalStart` units as row 0. It repeatedly looks at the head of the time row and, while that is below the cutoff, removes index 0 from all four rows together so they stay aligned. The rows are `LinkedList`s, so `get(0)` and `remove(0)` are cheap. Using `remove(int)` on a `List<Double>` picks the index overload, which is what I want. Afterwards `mStartTime` becomes `Math.round(times.get(0) * 1000000000.0)`. Converting back from seconds can be off by well under a nanosecond for any realistic session length, which is harmless next to the 20 ms sample spacing.

I considered simply advancing `mStartTime` by exactly the step instead of snapping it to the first kept sample. That would keep the cadence perfectly regular. But then `diffSeconds` for the next window would be measured from a time at which no sample exists. `diffSeconds` is what gets passed as the elapsed time to `DataWindow`, and today it is always the span from the window's first sample to its last. Keeping that meaning matters more than a perfectly even cadence, so I snap to the first remaining sample.

The trimming cannot normally empty the time row. The sample that closed the window satisfies `time - mStartTime >= mWindowLength` seconds. With an effective step strictly below the length, that sample lies past the cutoff and is kept. I still handle an empty row defensively by setting `mResetTime`, so the next sample starts the window exactly as it does today, rather than indexing into an empty list.

A worked example: samples arrive every 20 ms from time 0, and the window length is 10. With the default step of 0, the window closes at the sample at 10.00 s with 501 samples. Then everything is reset, the next window starts at 10.02 and closes at 20.02. Listeners hear from the tracker roughly every 10 s, as now. With a step of 2, the first window still closes at 10.00 with those 501 samples. Then samples below 0 + 2 = 2.0 s are dropped, leaving the 401 samples from 2.00 to 10.00, and `mStartTime` becomes 2.00 s. The next window closes at the sample at 12.00, again spanning 10 s with 501 samples, and the one after that at 14.00. Results now arrive every 2 s while each analysis still sees 10 s of data.

Pausing and resuming need no extra work. The sensor listener is unregistered and registered again, and whatever is in `mRawData` carries over, just as it already does without overlap. The step logic only runs when a window closes.

Recording is affected in a way the caller will notice. With overlap, consecutive blocks in the .csv share samples. In the example, the samples from 2.00 to 10.00 appear in both the first and second block. The file format itself does not change: same header, same columns, one header per window. Since each block is already meant to stand on its own, I only note the repetition in the class comment and leave `recordData` alone. The class comment also needs to say that windows may now overlap, since it currently describes plain back-to-back windows.

Tests should drive the package-private `onSensorChanged(long, float[])` with synthetic 20 ms timestamps. With the default step, they should check that the number of closed windows is unchanged. With a step of 2 and a length of 10, they should check that the second window closes at the 12.00 s sample. A listener counting callbacks, given time for the analyzer threads to finish, can show this. The tests should also check that `setWindowStep(-1)` and a NaN step throw and leave the old step in place. They should check that a step equal to or above the length behaves like no overlap. Finally, they should check that a window already handed to `DataWindow` keeps its raw rows intact after the next trim, which is exactly what the copy protects.

@@ -22,9 +22,11 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Collects gyroscope samples into windows of mWindowLength seconds. Each window is analyzed on a
- * new thread, results go to listeners, and windows kept while recording are written to a .csv file
- * on pause.
+ * Collects gyroscope samples into windows of mWindowLength seconds. By default each window starts
+ * where the previous one ended; with a step shorter than mWindowLength, windows overlap and a new
+ * one starts at the first sample at least that step after the previous start. Each window is
+ * analyzed on a new thread, results go to listeners, and windows kept while recording are written
+ * to a .csv file on pause, where overlapping windows repeat the samples they share.
  */
 public class Tracker implements SensorEventListener {
 
@@ -59,6 +61,11 @@
     private boolean mGlobalInit = false;
     /** The length of the window for which to process the data */
     private double mWindowLength;
+    /**
+     * The time in seconds between the starts of consecutive windows. 0, the default, or any value
+     * not below mWindowLength means windows do not overlap.
+     */
+    private double mWindowStep;
 
     /** The start time */
     private long mStartTime, mGlobalStart;
@@ -84,6 +91,12 @@
 
     public Tracker(Resources.Frequencies pFrequency, double windowLength, boolean process,
                    boolean displayToUI) {
+        this(pFrequency, windowLength, 0, process, displayToUI);
+    }
+
+    public Tracker(Resources.Frequencies pFrequency, double windowLength, double windowStep,
+                   boolean process, boolean displayToUI) {
+        checkWindowStep(windowStep);
 
         // Copy-on-write: the recorder and analyzer threads iterate these while the sensor and
         // main threads add to them.
@@ -95,6 +108,7 @@
 
         mFrequency = pFrequency;
         mWindowLength = windowLength;
+        mWindowStep = windowStep;
         mProcess = process;
         mDisplayToUI = displayToUI;
 
@@ -177,6 +191,20 @@
         mWindowLength = windowLength;
     }
 
+    public double getWindowStep() {
+        return mWindowStep;
+    }
+
+    /**
+     * Sets the time in seconds between the starts of consecutive windows. A step shorter than the
+     * window length makes windows overlap, so results arrive more often; 0 restores
+     * non-overlapping windows. Takes effect when the current window closes.
+     */
+    public void setWindowStep(double windowStep) {
+        checkWindowStep(windowStep);
+        mWindowStep = windowStep;
+    }
+
     void onSensorChanged(long timestamp, float[] values) {
 
         if (! mGlobalInit) {
@@ -207,8 +235,13 @@
         // 10.02 for a 10 s window, becomes the elapsed time.
         if (diffSeconds >= mWindowLength) {
 
-            // Make a new instance of data window
-            mNewestDataPoint = new DataWindow(mRawData, mFrequency, diffSeconds, THRESHOLDS);
+            double step = getEffectiveWindowStep();
+            boolean overlapping = step < mWindowLength;
+
+            // Make a new instance of data window. With overlap, the window gets its own copy of the
+            // samples, since the later ones stay in mRawData for the next window.
+            List<List<Double>> windowData = overlapping ? copyRawData() : mRawData;
+            mNewestDataPoint = new DataWindow(windowData, mFrequency, diffSeconds, THRESHOLDS);
 
             if (mIsRecording) {
                 mDataList.add(mNewestDataPoint);
@@ -224,12 +257,17 @@
             });
             analyzer.start();
 
-            // Reset fields
-            mRawData = new ArrayList<>();
-            for (int i = 0; i < DataWindow.NUM_ROWS_DATA; i++) {
-                mRawData.add(new LinkedList<Double>());
+            if (overlapping) {
+                // Keep the samples from the start of the next window on
+                dropSamplesBefore(mStartTime / 1000000000.0 + step);
+            } else {
+                // Reset fields
+                mRawData = new ArrayList<>();
+                for (int i = 0; i < DataWindow.NUM_ROWS_DATA; i++) {
+                    mRawData.add(new LinkedList<Double>());
+                }
+                mResetTime = true;
             }
-            mResetTime = true;
         }
     }
 
@@ -266,6 +304,47 @@
                 break;
         }
         Log.i(TAG, "Accuracy of " + sensor.getName() + " is now " + toPrint);
+    }
+
+    /** Rejects window steps that are negative or not a number */
+    private static void checkWindowStep(double windowStep) {
+        if (Double.isNaN(windowStep) || windowStep < 0) {
+            throw new IllegalArgumentException("Window step must be 0 or positive: " + windowStep);
+        }
+    }
+
+    /** Returns the step in use: mWindowStep, or mWindowLength when windows do not overlap */
+    private double getEffectiveWindowStep() {
+        return (mWindowStep > 0 && mWindowStep < mWindowLength) ? mWindowStep : mWindowLength;
+    }
+
+    /** Copies the collected samples, so later changes to mRawData leave the copy unchanged */
+    private List<List<Double>> copyRawData() {
+        List<List<Double>> copy = new ArrayList<>();
+        for (List<Double> row : mRawData) {
+            copy.add(new LinkedList<Double>(row));
+        }
+        return copy;
+    }
+
+    /**
+     * Drops the samples taken before cutoffSeconds from every row and moves mStartTime to the
+     * first sample left.
+     */
+    private void dropSamplesBefore(double cutoffSeconds) {
+        List<Double> times = mRawData.get(0);
+        while (! times.isEmpty() && times.get(0) < cutoffSeconds) {
+            for (List<Double> row : mRawData) {
+                row.remove(0);
+            }
+        }
+
+        if (times.isEmpty()) {
+            // Nothing left, so the next sample starts the window
+            mResetTime = true;
+        } else {
+            mStartTime = Math.round(times.get(0) * 1000000000.0);
+        }
     }
 
     /** Processes the window if enabled and passes the results to the listeners */
